Filters that have been turned into JSON text cannot be read back. The JSON output holds lists, the audience and the topics as string values, but the JSON constructor accepts only real arrays and objects. The first such key stops the parsing, and every later filter is lost. A campaign restored from its own saved output therefore ends up with almost no filters.

Make the constructor accept everything the class itself writes, and also lists sent as the text of a JSON array. The written format must not change, and nested arrays and objects must be read as they are today.

The two halves of this class disagree about the format. The comment in toJSON says that most collections are written as their toString() text, so they end up as JSON string values. The constructor asks for the same keys with getJSONArray and getJSONObject. On Android these methods do not parse a string that happens to contain an array or an object. They throw a JSONException when the stored value has another type.

The effect is larger than one missing field. All keys are read one after another inside a single try block, so the first exception leaves the block and no later key is read. platforms is the first key, and it is also affected. toJSON hands the list itself to put, but Android's JSONObject converts an unknown object to a quoted string when it is serialised, so platforms becomes text as well.

This matters because the round trip really happens in the program. InApp puts filters.toString() under "filters" and can also build its filters from a JSONObject parsed out of that string, while InAppDao builds InAppFilters from a JSON string too. That string is probably the class's own saved output, and in that case a restored campaign silently loses its targeting.

Take the input {"platforms":"[android, ios]","areas":"[1, 2]","deviceCodesActive":true}. Under the present lines getJSONArray(JSON_PLATFORMS) throws at once, so platforms and areas are never assigned and deviceCodesActive is never read. Under the new lines platforms holds "android" and "ios", areas holds 1 and 2, and deviceCodesActive is true. If the same three values arrive with nested arrays, both versions give that second result.

The obvious alternative is to make toJSON write nested arrays and objects. I decide against it for two reasons. Text that is already saved would still be unreadable, so the reader would need this work anyway. Something outside this class may also rely on the string values, and the output is not mine to change for the sake of the reader. Teaching the constructor the second form solves the problem for old and new data alike.

Areas, external apps, the audience and the topics can share a simple approach. If the value under the key is a String, I parse it with JSONArray or JSONObject, and otherwise I call the same getter as today. The text of a list of integers, such as "[1, 2]", is already valid JSON, and so is the text of a JSONObject. These two readers, readJSONArray and readJSONObject, therefore need no format knowledge of their own.

Lists of strings need more care, because ArrayList.toString() does not quote its elements. Android's JSONArray is lenient and would accept "[android, ios]", which makes it tempting to use it here too. However, it guesses a type for each unquoted element. A device code of 0012 would be taken as a number and lose its leading zeros, and an element with a space in it, such as "smart tv", would make the parse fail. So I take off the brackets and split the content on a comma followed by a space, which is exactly what toString() puts between elements. For "[0012, smart tv]" this gives "0012" and "smart tv" unchanged.

Splitting has one trap. A sender may supply the text of a proper JSON array, such as ["android","ios"], as the string value. Split on a comma and a space, it would become one element full of quotes, which is worse than a failure because nobody would notice it. When the content starts with a double quote, I therefore let JSONArray parse it, since quoted elements are unambiguous there. An element that itself begins with a double quote would be misread by this rule, but that is very unlikely for platforms, device codes, device types or browser types.

A limit remains that the reader cannot remove. If an element contains a comma and a space, the unquoted text no longer tells where that element ends, so it comes back as two elements. Likewise, a list holding only an empty string has the text "[]", which I read as an empty list. Only a different written format could fix these cases, and the values stored in these lists are unlikely to hit them.

There is one more shape to accept. If the JSONObject from toJSON() is passed straight to the constructor without going through a string, the value under platforms is still the ArrayList that was given to put. readStringList therefore has a branch for a List that copies its elements. Without it, the first key would again fail, and the object returned by toJSON() would be the only form of the class's output that could not be read.

Bad input should still be treated as bad input. A string under platforms without the surrounding brackets raises a JSONException, just as any string under that key does today, and it ends the parsing at that key. I considered reading every key independently so that one bad value would cost only itself. That is a separate decision about how tolerant the class should be, and it would alter the result for malformed nested input, which this work should leave alone.

Two points depend on other classes and still have to be checked. External apps come back only if the toString() of CoreExternalApp gives a JSON object, which is probably the case, since its constructor takes a JSONObject. If it does not, parsing still stops at that key, as it does now. Similarly, InAppFiltersTopics receives a proper JSONObject after this change, but whether it restores its own contents from its own text is its responsibility.

The callers need no code changes, because the constructor signature and the output stay the same. What they will notice is that filters read from text now carry values where they used to be unset, so any code that consults them starts to see the real targeting. The comments in toJSON should also say that the constructor depends on this text, so that nobody alters one side without the other.

A test should build a filter set with platforms, areas, an audience and the three other string lists, turn it into a string, read it back and compare each field. It should cover an empty list, a device code with leading zeros, an element with a space, and text with quoted elements. It should also read the same values as nested arrays and objects, and pass the result of toJSON() directly. Finally, a platforms string without brackets should leave platforms unset and not escape as an exception. These tests need Android's own org.json behaviour, because other implementations handle a list given to put differently.

@@ -32,6 +32,12 @@
 
   companion object {
     const val FILTERS = "filters"
+
+    // Delimiters of the text that ArrayList.toString() produces, which is how lists are saved.
+    private const val LIST_TEXT_START = "["
+    private const val LIST_TEXT_END = "]"
+    private const val LIST_TEXT_SEPARATOR = ", "
+    private const val JSON_QUOTE = "\""
   }
   private val TAG = "[IND]InAppFilters"
   private val JSON_PLATFORMS = "platforms"
@@ -76,8 +82,85 @@
   }
 
   /**
+   * Method to transform the text of a list into an ArrayList<String>
+   *
+   * @param text: Text to be parsed, for example "[android, ios]".
+   * @return ArrayList<String>: Array of String.
+   */
+  private fun listTextToArrayListString(text: String): ArrayList<String> {
+    if (!text.startsWith(LIST_TEXT_START) || !text.endsWith(LIST_TEXT_END)) {
+      throw JSONException("Value is not the text of a list")
+    }
+    val content = text.removeSurrounding(LIST_TEXT_START, LIST_TEXT_END)
+    if (content.isEmpty()) {
+      return arrayListOf()
+    }
+    // Quoted elements mean that this is the text of a real JSON array.
+    if (content.startsWith(JSON_QUOTE)) {
+      return jsonArrayToArrayListString(JSONArray(text))
+    }
+    // Unquoted elements are split here and not by JSONArray, which would read 0012 as a number
+    // and reject an element with a space in it. An element that contains the separator itself
+    // cannot be told apart from two elements.
+    return ArrayList(content.split(LIST_TEXT_SEPARATOR))
+  }
+
+  /**
+   * Method to read a list of strings, either from a JSON array or from the form
+   * written by toJSON.
+   *
+   * @param json: Object that contains the list.
+   * @param key: Key of the list, which must be present.
+   * @return ArrayList<String>: Array of String.
+   */
+  private fun readStringList(json: JSONObject, key: String): ArrayList<String> {
+    val value = json.get(key)
+    return when (value) {
+      is String -> listTextToArrayListString(value)
+      // toJSON puts platforms as the list itself, so it is still a List if the JSONObject has
+      // not been converted to a String in between.
+      is List<*> -> value.mapTo(arrayListOf<String>()) { it.toString() }
+      else -> jsonArrayToArrayListString(json.getJSONArray(key))
+    }
+  }
+
+  /**
+   * Method to read a JSONArray, either nested or saved as its text.
+   *
+   * @param json: Object that contains the array.
+   * @param key: Key of the array, which must be present.
+   * @return JSONArray: Array found under the key.
+   */
+  private fun readJSONArray(json: JSONObject, key: String): JSONArray {
+    val value = json.get(key)
+    if (value is String) {
+      return JSONArray(value)
+    }
+    return json.getJSONArray(key)
+  }
+
+  /**
+   * Method to read a JSONObject, either nested or saved as its text.
+   *
+   * @param json: Object that contains the nested object.
+   * @param key: Key of the nested object, which must be present.
+   * @return JSONObject: Object found under the key.
+   */
+  private fun readJSONObject(json: JSONObject, key: String): JSONObject {
+    val value = json.get(key)
+    if (value is String) {
+      return JSONObject(value)
+    }
+    return json.getJSONObject(key)
+  }
+
+  /**
    * Constructor that transforms an object JSON into an
    * oblazo class.
+   *
+   * Lists and objects can be nested JSON values or the text that
+   * toJSON writes for them, so the output of this class can be
+   * read back.
    *
    * @property context Context?
    * @property json JSONObject?
@@ -88,23 +171,21 @@
     try {
       json?.let {
         if (it.has(JSON_PLATFORMS)) {
-          val array = it.getJSONArray(JSON_PLATFORMS)
-          platforms = jsonArrayToArrayListString(array)
+          platforms = readStringList(it, JSON_PLATFORMS)
         }
         if (it.has(JSON_AREAS)) {
-          val array = it.getJSONArray(JSON_AREAS)
-          areas = jsonArrayToArrayListInt(array)
+          areas = jsonArrayToArrayListInt(readJSONArray(it, JSON_AREAS))
         }
         if (it.has(JSON_AUDIENCE)) {
-          audience = it.getJSONObject(JSON_AUDIENCE)
+          audience = readJSONObject(it, JSON_AUDIENCE)
         }
         if (it.has(JSON_TOPICS)) {
           // The context is only passed on here and to Log. A null context leaves both topic lists
           // empty, as InAppFiltersTopics parses no topic without one.
-          topics = InAppFiltersTopics(context, it.getJSONObject(JSON_TOPICS))
+          topics = InAppFiltersTopics(context, readJSONObject(it, JSON_TOPICS))
         }
         if (it.has(JSON_EXTERNAL_APPS)) {
-          val array = it.getJSONArray(JSON_EXTERNAL_APPS)
+          val array = readJSONArray(it, JSON_EXTERNAL_APPS)
           // Entries are parsed in order, so if one fails, externalApps keeps the entries already
           // added.
           externalApps = arrayListOf()
@@ -113,19 +194,16 @@
           }
         }
         if (it.has(JSON_DEVICE_CODES)) {
-          val array = it.getJSONArray(JSON_DEVICE_CODES)
-          deviceCodes = jsonArrayToArrayListString(array)
+          deviceCodes = readStringList(it, JSON_DEVICE_CODES)
         }
         if (it.has(JSON_DEVICE_CODES_ACTIVE)) {
           deviceCodesActive = it.getBoolean(JSON_DEVICE_CODES_ACTIVE)
         }
         if (it.has(JSON_DEVICE_TYPES)) {
-          val array = it.getJSONArray(JSON_DEVICE_TYPES)
-          deviceTypes = jsonArrayToArrayListString(array)
+          deviceTypes = readStringList(it, JSON_DEVICE_TYPES)
         }
         if (it.has(JSON_BROWSER_TYPES)) {
-          val array = it.getJSONArray(JSON_BROWSER_TYPES)
-          browserTypes = jsonArrayToArrayListString(array)
+          browserTypes = readStringList(it, JSON_BROWSER_TYPES)
         }
         if (it.has(JSON_ACTIVE_PUSH_DEVICES)) {
           activePushDevices = it.getBoolean(JSON_ACTIVE_PUSH_DEVICES)
@@ -141,11 +219,14 @@
    */
   fun toJSON(): JSONObject {
     // Most collections are written as their toString() text, so they appear as JSON string values
-    // rather than nested arrays or objects.
+    // rather than nested arrays or objects. The JSON constructor reads that text back through
+    // readStringList, readJSONArray and readJSONObject, so any change to what is written here
+    // needs a matching change there, and text that is already saved has to stay readable.
     val json = JSONObject()
     try {
       platforms?.let {
         // Unlike the other lists, platforms is passed to put as the list itself, not as its text.
+        // It becomes the same kind of text once the JSONObject is converted to a String.
         json.put(JSON_PLATFORMS, it)
       }
       areas?.let {
